The world-list sorting code is hard to maintain because the same logic is copied in several places. quickSortWorlds reads each column key in two nearly identical scan loops, one per scan direction. partitionWorlds, partitionWorldsAlt and partitionWorldList repeat the same primary/secondary ordering body three times. Any fix or new column has to be applied to every copy, and a missed copy would quietly make one scan or one partition disagree with the others. The sorting should have one definition of the key, the ordering and the partition order. Every existing sort result, tie rule and special case must stay exactly as it is.

quickSortWorlds is a Hoare-style partition. Each pass runs a right scan down and a left scan up, and each scan holds a copy of the column logic. The copy walks the four codes in columns in priority order and reads a key for each one: code 2 gives index, 1 gives playerCount, 3 gives isPvp as 1 or 0, and any other code gives id. An ascending playerCount of -1 is read as 2001. The copy skips equal columns and decides at the first column that differs. The two copies differ only in which way they keep moving and in the check constants they pass to isPvp. The right scan continues while the entry belongs after the pivot: direction 1 with value > pivotValue, or direction 0 with value < pivotValue. The left scan continues in the opposite case. A tie on all four columns stops either scan, and so does a direction that is neither 0 nor 1. That is roughly ninety lines that say the same thing twice.

The partition sort has the same problem, only worse. partitionWorlds computes an order from compareWorlds on the primary column and negates it when reversed. On a primary tie it returns 0 if secondColumn is -1, and otherwise compares the secondary column with its own negation. partitionWorldsAlt and partitionWorldList carry that whole loop again, and apart from the top-level call they already recurse into partitionWorlds. Their top-level work is therefore the same as partitionWorlds on the same range.

The plan for the Hoare sort is to split the key and the decision into two small static helpers. sortKey(entry, column, direction) returns the int that quickSortWorlds orders on for one column code, including the -1 to 2001 rule when direction is 1. The rule's explanatory comment moves with it. sortOrder(entry, pivot, columns, directions) loops over the four columns, skips equal keys, and at the first difference returns 1 when the entry belongs after the pivot and -1 when it belongs before. It returns 0 in two cases: the keys tie on every column, or the deciding column has a direction other than 0 or 1. With that, the right scan becomes "decrement right while sortOrder is positive" and the left scan becomes "increment left while sortOrder is negative".

I need to confirm that this matches the old stopping rules exactly. Take the right scan with direction 1 at the first differing column. The old code leaves moving true only when value > pivotValue. The new code returns 1 in that case, so the loop continues, and returns -1 otherwise, so it stops. With direction 0, the old code keeps moving only when value < pivotValue, which is again exactly when sortOrder returns 1. For the left scan, direction 1 keeps moving only when value < pivotValue, and that is the -1 case. Direction 0 keeps moving only when value > pivotValue, which is also the -1 case. A full tie used to set moving to false at column 3, and now it yields 0, which stops both loops. An unknown direction used to fail both halves of the condition and stop, and now it also yields 0. The swap after the scans, the crossing test and the recursion into [low, right] and [right+1, high] are unchanged.

Here is a worked example. Take ascending playerCount as the first column, with a pivot of count 300 and an entry with count -1. The old right scan reads value -1, turns it into 2001, compares it against 300, sees 2001 > 300 with direction 1, and keeps moving. The new sortKey returns 2001 for the entry and 300 for the pivot, and sortOrder returns 1, so the right loop continues just as before. Now make the direction 0. The -1 stays -1, -1 < 300, so the old right scan keeps moving and the new sortOrder returns 1. Both versions still put -1 last. As a second example, two entries with equal index, playerCount, isPvp and id tie on all four columns, so sortOrder returns 0 and both scans halt on the pivot's equal, as before.

The one subtle difference is the check argument passed to isPvp. The two scans passed four different constants, none of them -1318509788, which is the only value that makes isPvp throw. sortKey passes a single constant that is also not that value. isPvp therefore returns the same boolean and still never throws on this path, and the number of isPvp calls per comparison stays one for the entry and one for the pivot.

I leave quickSortWorldsAlt alone on purpose. Its reads use different multipliers on several fields, so it does not compute the same keys as quickSortWorlds at its top level. Routing it through sortKey would change the split it produces, which is not what this work is for. Its comment still describes it correctly, because its recursion still goes to quickSortWorlds.

For the partition sort, I add partitionOrder(entry, pivot, column, reversed, secondColumn, secondReversed). It holds the exact ordering rule that is copied today: the primary compareWorlds result, negated when reversed if it is nonzero. On a tie it returns 0 if secondColumn is -1, and otherwise the secondary result negated when secondReversed. partitionWorlds then reads one line per element and keeps its swap of order <= 0 entries into the prefix ending at store, its placement of the pivot at store and its two recursive calls. The negation of Integer.MIN_VALUE behaves as before because it is the same unary minus on the same int.

partitionWorldsAlt and partitionWorldList become one-line delegations to partitionWorlds with the same arguments. Today each of them checks low < high, partitions once with the shared logic and hands both halves to partitionWorlds. Calling partitionWorlds directly does the same partition at the top level, and its own recursion covers the rest. The low >= high case still does nothing because partitionWorlds makes the same check. Their names and signatures stay, so any caller elsewhere keeps working. Their comments change from "same steps" to saying that they run partitionWorlds over the same range.

compareWorlds has a doc comment saying that partitionWorlds negates the result itself. After the refactor, the negation lives in partitionOrder, so that sentence is updated to name partitionOrder. Nothing else in compareWorlds changes.

Code outside the sorts keeps working as it does now. The world-list parser in the chat code calls quickSortWorlds with the shared sortColumns and sortDirections, and so do loadWorldList, loadWorldListRetry and sortWorldsByColumn. Their arguments and results are unchanged, and the signatures of quickSortWorlds and the partition methods stay as they are. The isPvp comment saying both quickSort methods use it for column code 3 remains true, because quickSortWorlds now reaches it through sortKey.

There is one edge case to keep. sortOrder indexes columns and directions from 0 through 3, exactly as the old while loop did, so arrays shorter than four still fail the same way. The new code adds no extra bounds check that could alter that.

A test should pin down the equivalence. It should sort a fixed set of entries that mixes -1 and positive counts, shared ids, both isPvp states and duplicate rows. It should check that quickSortWorlds gives the same order for each rotation that sortWorldsByColumn produces, in both directions per column. It should cover a direction of 2 to confirm that the scans still terminate. On the partition side, it should run partitionWorlds, partitionWorldsAlt and partitionWorldList over copies of the same worlds array, with and without a secondary column, and assert identical results, including the placement of "-" activities and of -1 counts when reversed.

@@ -389,110 +389,18 @@
 			entries[low] = pivot;
 			
 			while (left < right) {
-				boolean moving = true;
-				
+				// right keeps moving while its entry belongs after the pivot. An entry that ties
+				// the pivot on all four columns, or a column direction other than 0 or 1, halts
+				// it, so an entry equal to the pivot always stops the scan.
 				do {
 					--right;
-					int column = 0;
-					
-					// Columns are tried in priority order: an equal value moves on to the next
-					// column, and the first difference decides the step.
-					while (column < 4) {
-						int value;
-						int pivotValue;
-						// Code 2 reads index, 1 reads playerCount, 3 reads isPvp as 1 or 0, and
-						// anything else reads id.
-						if (columns[column] == 2) {
-							value = entries[right].index * 1931802301;
-							pivotValue = pivot.index * 1931802301;
-						} else if (1 == columns[column]) {
-							value = 370777827 * entries[right].playerCount;
-							pivotValue = pivot.playerCount * 370777827;
-							// When ascending, a count of -1 is compared as 2001 so it lands after
-							// real counts. For example, counts 5, -1 and 300 ascend as 5, 300, -1.
-							// When descending, -1 is already the smallest, so it also ends last.
-							if (value == -1 && 1 == directions[column]) {
-								value = 2001;
-							}
-							
-							if (pivotValue == -1 && directions[column] == 1) {
-								pivotValue = 2001;
-							}
-						} else if (3 == columns[column]) {
-							value = entries[right].isPvp(-845912442) ? 1 : 0;
-							pivotValue = pivot.isPvp(1437582407) ? 1 : 0;
-						} else {
-							value = 257709395 * entries[right].id;
-							pivotValue = pivot.id * 257709395;
-						}
-						
-						// A tie on all four columns sets moving to false at column 3 and stops the
-						// scan, so an entry equal to the pivot always halts it.
-						if (pivotValue == value) {
-							if (column == 3) {
-								moving = false;
-							}
-							
-							++column;
-							continue;
-						}
-						
-						// Direction 1 keeps right moving only while value > pivotValue; direction
-						// 0 keeps it moving only while value < pivotValue.
-						if ((directions[column] != 1 || value <= pivotValue) && (0 != directions[column] || value >= pivotValue)) {
-							moving = false;
-						}
-						break;
-					}
-				} while (moving);
-				
-				moving = true;
+				} while (sortOrder(entries[right], pivot, columns, directions) > 0);
 				
 				// Mirror of the right scan: left keeps moving while the entry belongs before the
 				// pivot and halts at the first entry that does not.
 				do {
 					++left;
-					int column = 0;
-					
-					while (column < 4) {
-						int value;
-						int pivotValue;
-						if (2 == columns[column]) {
-							value = entries[left].index * 1931802301;
-							pivotValue = pivot.index * 1931802301;
-						} else if (1 == columns[column]) {
-							value = 370777827 * entries[left].playerCount;
-							pivotValue = pivot.playerCount * 370777827;
-							if (-1 == value && 1 == directions[column]) {
-								value = 2001;
-							}
-							
-							if (-1 == pivotValue && 1 == directions[column]) {
-								pivotValue = 2001;
-							}
-						} else if (columns[column] == 3) {
-							value = entries[left].isPvp(-542550402) ? 1 : 0;
-							pivotValue = pivot.isPvp(-284159926) ? 1 : 0;
-						} else {
-							value = 257709395 * entries[left].id;
-							pivotValue = pivot.id * 257709395;
-						}
-						
-						if (value == pivotValue) {
-							if (3 == column) {
-								moving = false;
-							}
-							
-							++column;
-							continue;
-						}
-						
-						if ((1 != directions[column] || value >= pivotValue) && (0 != directions[column] || value <= pivotValue)) {
-							moving = false;
-						}
-						break;
-					}
-				} while (moving);
+				} while (sortOrder(entries[left], pivot, columns, directions) < 0);
 				
 				// Swap only while the scans have not crossed; once they meet, right marks the
 				// split point.
@@ -510,6 +418,63 @@
 			quickSortWorlds(entries, right + 1, high, columns, directions);
 		}
 		
+	}
+	
+	/**
+	 * Reads the value quickSortWorlds orders on for one column code: 2 reads index, 1 reads
+	 * playerCount, 3 reads isPvp as 1 or 0, and anything else reads id.
+	 */
+	static int sortKey(WorldListEntry entry, int column, int direction) {
+		if (column == 2) {
+			return entry.index * 1931802301;
+		}
+		
+		if (column == 1) {
+			int count = 370777827 * entry.playerCount;
+			// When ascending, a count of -1 is compared as 2001 so it lands after real counts.
+			// For example, counts 5, -1 and 300 ascend as 5, 300, -1. When descending, -1 is
+			// already the smallest, so it also ends last.
+			if (count == -1 && direction == 1) {
+				count = 2001;
+			}
+			
+			return count;
+		}
+		
+		if (column == 3) {
+			return entry.isPvp(-845912442) ? 1 : 0;
+		}
+		
+		return 257709395 * entry.id;
+	}
+	
+	/**
+	 * Compares entry with pivot over the four columns in priority order: an equal key moves on to
+	 * the next column, and the first difference decides. Returns 1 when entry belongs after the
+	 * pivot (direction 1 with a larger key, direction 0 with a smaller one), -1 when it belongs
+	 * before, and 0 on a tie over all four columns or when the deciding direction is neither 0
+	 * nor 1.
+	 */
+	static int sortOrder(WorldListEntry entry, WorldListEntry pivot, int[] columns, int[] directions) {
+		for (int column = 0; column < 4; ++column) {
+			int value = sortKey(entry, columns[column], directions[column]);
+			int pivotValue = sortKey(pivot, columns[column], directions[column]);
+			if (value == pivotValue) {
+				continue;
+			}
+			
+			if (directions[column] == 1) {
+				return value > pivotValue ? 1 : -1;
+			}
+			
+			if (directions[column] == 0) {
+				return value < pivotValue ? 1 : -1;
+			}
+			
+			return 0;
+		}
+		
+		return 0;
 	}
 	
 	public void setTypeMask(int mask) {
@@ -708,26 +673,7 @@
 			worlds[high] = pivot;
 			
 			for (int i = low; i < high; ++i) {
-				WorldListEntry entry = worlds[i];
-				int primary = compareWorlds(entry, pivot, column, reversed);
-				int order;
-				if (primary != 0) {
-					if (reversed) {
-						order = -primary;
-					} else {
-						order = primary;
-					}
-				} else if (-1 == secondColumn) {
-					order = 0;
-				} else {
-					int secondary = compareWorlds(entry, pivot, secondColumn, secondReversed);
-					if (secondReversed) {
-						order = -secondary;
-					} else {
-						order = secondary;
-					}
-				}
-				
+				int order = partitionOrder(worlds[i], pivot, column, reversed, secondColumn, secondReversed);
 				// Entries with order <= 0 go left of the pivot, so ties always end up on the lower
 				// side.
 				if (order <= 0) {
@@ -748,50 +694,29 @@
 	}
 	
 	/**
-	 * Same steps as partitionWorlds; its recursive calls go to partitionWorlds.
+	 * The order partitionWorlds sorts by: compareWorlds on column, negated when reversed. On a
+	 * tie it is 0 when secondColumn is -1, and otherwise compareWorlds on secondColumn, negated
+	 * when secondReversed.
+	 */
+	static int partitionOrder(WorldListEntry entry, WorldListEntry pivot, int column, boolean reversed, int secondColumn, boolean secondReversed) {
+		int primary = compareWorlds(entry, pivot, column, reversed);
+		if (primary != 0) {
+			return reversed ? -primary : primary;
+		}
+		
+		if (-1 == secondColumn) {
+			return 0;
+		}
+		
+		int secondary = compareWorlds(entry, pivot, secondColumn, secondReversed);
+		return secondReversed ? -secondary : secondary;
+	}
+	
+	/**
+	 * Runs partitionWorlds over the same range with the same columns.
 	 */
 	static void partitionWorldsAlt(int low, int high, int column, boolean reversed, int secondColumn, boolean secondReversed) {
-		if (low < high) {
-			int middle = (high + low) / 2;
-			int store = low;
-			WorldListEntry pivot = worlds[middle];
-			worlds[middle] = worlds[high];
-			worlds[high] = pivot;
-			
-			for (int i = low; i < high; ++i) {
-				WorldListEntry entry = worlds[i];
-				int primary = compareWorlds(entry, pivot, column, reversed);
-				int order;
-				if (primary != 0) {
-					if (reversed) {
-						order = -primary;
-					} else {
-						order = primary;
-					}
-				} else if (-1 == secondColumn) {
-					order = 0;
-				} else {
-					int secondary = compareWorlds(entry, pivot, secondColumn, secondReversed);
-					if (secondReversed) {
-						order = -secondary;
-					} else {
-						order = secondary;
-					}
-				}
-				
-				if (order <= 0) {
-					WorldListEntry swap = worlds[i];
-					worlds[i] = worlds[store];
-					worlds[store++] = swap;
-				}
-			}
-			
-			worlds[high] = worlds[store];
-			worlds[store] = pivot;
-			partitionWorlds(low, store - 1, column, reversed, secondColumn, secondReversed);
-			partitionWorlds(1 + store, high, column, reversed, secondColumn, secondReversed);
-		}
-		
+		partitionWorlds(low, high, column, reversed, secondColumn, secondReversed);
 	}
 	
 	boolean hasFlag536870912() {
@@ -801,7 +726,7 @@
 	/**
 	 * Returns a negative, zero or positive value as first sorts before, with or after second on
 	 * one column: 1 playerCount, 2 location, 3 activity, 4 to 7 a type flag each, and any other
-	 * code id. reversed changes only the special values here; partitionWorlds negates the result
+	 * code id. reversed changes only the special values here; partitionOrder negates the result
 	 * itself.
 	 */
 	static int compareWorlds(WorldListEntry first, WorldListEntry second, int column, boolean reversed) {
@@ -904,50 +829,10 @@
 	}
 	
 	/**
-	 * Same steps as partitionWorlds; its recursion also goes through partitionWorlds.
+	 * Runs partitionWorlds over the same range with the same columns.
 	 */
 	static void partitionWorldList(int low, int high, int column, boolean reversed, int secondColumn, boolean secondReversed) {
-		if (low < high) {
-			int middle = (high + low) / 2;
-			int store = low;
-			WorldListEntry pivot = worlds[middle];
-			worlds[middle] = worlds[high];
-			worlds[high] = pivot;
-			
-			for (int i = low; i < high; ++i) {
-				WorldListEntry entry = worlds[i];
-				int primary = compareWorlds(entry, pivot, column, reversed);
-				int order;
-				if (primary != 0) {
-					if (reversed) {
-						order = -primary;
-					} else {
-						order = primary;
-					}
-				} else if (-1 == secondColumn) {
-					order = 0;
-				} else {
-					int secondary = compareWorlds(entry, pivot, secondColumn, secondReversed);
-					if (secondReversed) {
-						order = -secondary;
-					} else {
-						order = secondary;
-					}
-				}
-				
-				if (order <= 0) {
-					WorldListEntry swap = worlds[i];
-					worlds[i] = worlds[store];
-					worlds[store++] = swap;
-				}
-			}
-			
-			worlds[high] = worlds[store];
-			worlds[store] = pivot;
-			partitionWorlds(low, store - 1, column, reversed, secondColumn, secondReversed);
-			partitionWorlds(1 + store, high, column, reversed, secondColumn, secondReversed);
-		}
-		
+		partitionWorlds(low, high, column, reversed, secondColumn, secondReversed);
 	}
 	
 	boolean testFlag1() {
